Sections in the certified car details list do not keep the state the user leaves them in. Every time a row is bound it opens again, so a section that the user collapsed is open once more after its row is rebound. The screen also has no say in the matter: it cannot ask for certain sections to start collapsed, nor find out which are collapsed now so that it can restore them later. Collapsed sections should stay collapsed across rebinds, and the screen should be able to supply and read back the collapsed titles. Without such input, every section should still start open.

Binding a row hides lyt_expand_text by setting it to View.GONE, puts the plus icon on the button and then calls toggleSectionText unconditionally. That method decides what to do from the visibility of the panel, and the panel has just been hidden, so the call always takes the expand branch. Every bind therefore ends with an open section, whatever the user did with it before.

The cause is that the only record of a section's state is the visibility of the view, and binding overwrites it. A RecyclerView row view is reused for different positions, so its visibility could not serve as a lasting record even if binding left it alone. The state has to live in the adapter, next to on_attach and lastPosition, which already persist across binds.

I key the record by section title rather than by position. The toggle method already identifies a section by its title when it chooses the nested list, and a title still means the same section if the data list is reordered or reloaded. A position would silently point at another section in that case. The price is that two rows with an identical title would share one state, which seems acceptable for headings that are meant to name distinct sections.

I store the collapsed titles rather than the open ones because open is the current default. An empty set then means exactly what happens today, and a title that the adapter has never met starts open without any registration. The screen can supply the initial titles through a new last constructor parameter, collapsed_sections, which defaults to an empty list. CertifiedCarsDetails builds the adapter with four positional arguments, the last being 1 for animation_type, so that call still compiles and still gets every section open at first.

Reading the state back needs one public method, getCollapsedSections. It returns a new ArrayList of strings, so the caller cannot alter the adapter's own set through it, and that type goes straight into a Bundle with putStringArrayList. The constructor likewise copies the incoming collection, so later changes to the caller's list do not leak in. I considered reporting each change through the listener instead, but the screen would then have to keep a second copy of the state, and the adapter needs its own copy for rebinding anyway.

Take a user who collapses "Quick Main Facts" and then scrolls until that row is bound again. Under the present lines, the panel goes to GONE, toggleSectionText finds it GONE with isClick true, and the section opens. Under the new lines, the click has put "Quick Main Facts" into collapsed_titles, so the bind finds the title there and skips the toggle call. The panel stays GONE and the button keeps the ic_plus image that the bind has just set.

Now take a screen that passes listOf("Additional Features") as collapsed_sections. On the first bind that row stays closed, while "Quick Main Facts" is not in the set and opens as it does now. When the user taps the closed row, its panel is GONE, so the expand branch runs, fills the nested list and removes the title from the set. From then on getCollapsedSections returns an empty list, and a further bind opens the row. Skipping the toggle call at bind time does not leave the section without content, because the nested list is filled at the moment of expansion.

The record is updated inside toggleSectionText, in the same branches that open and close the panel, so it follows what the method really does. A second tap while the closing animation is still running probably finds the panel not yet GONE and takes the collapse branch again; adding the same title to a set twice changes nothing. I take the title from holder.title, which binding fills from data[position]. The collapse branch does not index data at present, and reading the bound text avoids a new way for it to fail if the list shrinks before the row is rebound.

Some titles may never match a row. The section names exist in English and Arabic, so titles saved in one language do not match after a switch to the other, and those sections simply open. Such entries stay in the set and are reported back, which is harmless. The comments that say every bound row starts expanded become false, so the one in onBindViewHolder and the overview at the top of the file both need rewording.

Tests should pin down four things. A row collapsed by a click is still GONE after a rebind, and a row that is reopened stays open after one. A title passed to the constructor starts closed while the others start open. With no such argument, every row opens on its first bind. Finally, getCollapsedSections reflects each toggle, and changing the returned list does not affect the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a certified car's detail sections as rows that expand to reveal a nested list. Binding
  * sets the title, gives the row's inner RecyclerView a vertical layout and opens the section
- * through toggleSectionText. That method picks the inner adapter by matching the title against
- * English or Arabic section names. Clicking the row header or the toggle button flips the section
- * between expanded and collapsed. The on_attach and lastPosition fields persist across binds, so
+ * through toggleSectionText, unless the section is recorded as collapsed. That method picks the
+ * inner adapter by matching the title against English or Arabic section names. Clicking the row
+ * header or the toggle button flips the section between expanded and collapsed, and the adapter
+ * remembers the result by title, so a collapsed section stays collapsed when its row is bound
+ * again. The host can pass in the titles that start collapsed and read the current ones back with
+ * getCollapsedSections. The on_attach and lastPosition fields persist across binds, so
  * each position runs its entry animation at most once, with a position argument only until the
  * first scroll.
  */
@@ -30,7 +33,12 @@
     val context: Context,
     val data: List<String>,
     val listener: ItemListener?,
-    val animation_type: Int
+    val animation_type: Int,
+    /**
+     * Titles of the sections that start collapsed, written as they appear in data. Sections not
+     * named here start expanded.
+     */
+    collapsed_sections: Collection<String> = emptyList()
 ) : RecyclerView.Adapter<CertifiedCarsDetailsListRecycleAdapter.ViewHolder>() {
     /**
      * Stays true until the first scroll-state change; while true, setAnimation passes the real
@@ -41,6 +49,19 @@
      * Highest position animated so far; -1 means none yet.
      */
     private var lastPosition = -1
+    /**
+     * Titles of the sections that are collapsed now. Titles are used instead of positions so that
+     * the state follows a section when the data list changes.
+     */
+    private val collapsed_titles = collapsed_sections.toMutableSet()
+
+    /**
+     * Returns a copy of the titles that are collapsed now. The host can keep it, for example in a
+     * saved instance state, and pass it to the constructor of the next adapter.
+     */
+    fun getCollapsedSections(): ArrayList<String> {
+        return ArrayList(collapsed_titles)
+    }
 
     interface ItemListener {
 
@@ -82,8 +103,9 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         holder.recycle.setLayoutManager(layoutManager)
 
-        // The panel is hidden first, so the toggle call below always takes its expand branch, and
-        // every bound row starts expanded with its nested list filled.
+        // The row is first put into its collapsed look, because a recycled view may still show the
+        // state of another section. With the panel hidden, the toggle call below always takes its
+        // expand branch.
         holder.lyt_expand_text.setVisibility(View.GONE);
         holder.bt_toggle_text.setColorFilter(
             (ContextCompat.getColor(
@@ -92,7 +114,10 @@
             )), android.graphics.PorterDuff.Mode.SRC_IN
         );
         holder.bt_toggle_text.setImageResource(R.drawable.ic_plus);
-        toggleSectionText(holder.lyt_expand_text, holder.bt_toggle_text,position, holder, true);
+        // A collapsed section stays as it is here; its nested list is filled when it is expanded.
+        if (data[position] !in collapsed_titles) {
+            toggleSectionText(holder.lyt_expand_text, holder.bt_toggle_text,position, holder, true);
+        }
 
         // Both listeners capture the position from this bind. They flip the panel according to its
         // visibility at click time.
@@ -108,10 +133,16 @@
     }
 
     // Expands a hidden section (filling its list for the matching title) or collapses it otherwise.
+    // Either way the new state is recorded in collapsed_titles for later binds.
     private fun toggleSectionText(view: LinearLayout, bt: ImageButton, position: Int, holder: ViewHolder, isClick: Boolean) {
+        // The title shown in the row, which binding took from the data list.
+        val section = holder.title.text.toString()
+
         // A title that matches neither section name still expands, but its nested list keeps
         // whatever adapter it already has.
         if (view.visibility == View.GONE && isClick) {
+            collapsed_titles.remove(section)
+
             // Titles are checked in both English and Arabic because the data list follows the
             // display language.
             if(data[position].equals("Quick Main Facts") || data[position].equals("أهم المواصفات")) {
@@ -140,6 +171,7 @@
             ViewAnimation.expand(view);
         }
         else {
+            collapsed_titles.add(section)
             ViewAnimation.collapse(view);
             bt.setColorFilter(
                 (ContextCompat.getColor(
